The divider's uiMode is wrong in two situations. It reads 0 from creation until a color is applied after a configuration change, and it keeps the old mode when a change ends in the default-color callback. It should always give the mode the divider last handled, so that code reading it can trust it. Backgrounds must stay as they are.

uiMode is meant to be the mode the divider has settled on, and newUiMode the one still pending. onConfigurationChanged stores only newUiMode and leaves uiMode to the callback that applyDynamicColor picks. The day and night callbacks copy the pending value across, but setViewDefaultColor only logs the two numbers. When that callback runs, uiMode stays at the previous mode. The constructor also gives neither field a value, so both are 0 on a fresh view, which matches no real day or night configuration.

Take a view created in day mode on a phone, where the configuration's uiMode is 17, followed by a switch to night, 33, that ends in setViewDefaultColor. Today uiMode is 0 after construction and still 0 after the switch, while newUiMode is 33. With the change both fields are 17 after construction, the callback logs 17 and 33, and uiMode is then 33. Switching back to day logs 33 and 17 and leaves both at 17.

I do the copy inside setViewDefaultColor, after the log call, so the message still shows the transition. Copying in onConfigurationChanged right after applyDynamicColor would look shorter, but it would mark the mode as handled even if the callback came later, and it would miss callbacks triggered from elsewhere. In the constructor I have to seed newUiMode as well as uiMode: if a color callback runs before any configuration change, it copies newUiMode, and a 0 there would wipe out the correct starting value.

The default callback still leaves the background alone, since nothing here says what the default color should be. Two comments describe the old behaviour and need rewording. uiMode is public, so I should check that no other class relies on it differing from newUiMode after the default callback; that is probably not the case. A test should pin both fields after construction, and uiMode together with an unchanged background after setViewDefaultColor.

@@ -3,7 +3,9 @@
  * night mode and force-dark handling, so only this class sets its colors. On a configuration
  * change it stores the new uiMode and hands itself to DynamicColorUtils.applyDynamicColor as the
  * ISystemColorRom14 callback. The day and night methods copy newUiMode into uiMode and set the
- * background, while setViewDefaultColor only logs both modes and leaves the background as it is.
+ * background, while setViewDefaultColor logs both modes, copies newUiMode into uiMode too and
+ * leaves the background as it is. Until the first configuration change both fields hold the mode
+ * the view was created under.
  */
 package com.torviria.widget.dialog;
 
@@ -40,13 +42,17 @@
         ReflectUtils.setViewNightMode(0, this);
         // Stops the system's force-dark pass from recoloring the divider.
         this.setForceDarkAllowed(false);
+        // Both start at the current mode, because a color callback that runs before the first
+        // configuration change copies newUiMode into uiMode.
+        uiMode = context.getResources().getConfiguration().uiMode;
+        newUiMode = uiMode;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtils.logInfo(TAG, "onConfigurationChanged newConfig = " + newConfig);
-        // Only the pending mode is stored; uiMode catches up when a day or night color is applied.
+        // Only the pending mode is stored; uiMode catches up in whichever color callback runs next.
         newUiMode = newConfig.uiMode;
         DynamicColorUtils.applyDynamicColor(getContext(), true, this, 0);
     }
@@ -77,5 +83,8 @@
     @Override
     public final void setViewDefaultColor() {
         CommonCalls.logAppended(new StringBuilder("setViewDefaultColor uiMode = ").append(uiMode).append(", newUiMode = "), newUiMode, TAG);
+        // The background stays, but the pending mode is handled now. Copied after the log call so
+        // that the message still shows the old and the new mode.
+        uiMode = newUiMode;
     }
 }
